Let the address form take contact details the way people actually enter them. Today a recipient, phone or address made only of spaces counts as filled in, and a mobile number copied from the phone book goes out with its spaces, dashes and +86 still in it. Spaces around these three fields should be dropped, and a field with nothing else should get its usual prompt. A mainland mobile number should be sent as its plain 11 digits. Any other number should go out as typed, apart from surrounding spaces, and nothing should be newly rejected for its format.

saveAddress takes the form values as they arrive and goes straight to checking them. The check only asks whether a value is empty, meaning null or "", and then one AddAddressParams is built from the same strings. Nothing between the signature and the first check changes what the user typed, so whatever passes that check is what the request carries.

That leaves two gaps with one cause. The first is that TextUtils.isEmpty looks at length only. For a consingee of two spaces it returns false, so the prompt 请填写收货人 does not appear and an address with a blank recipient can be saved. The second is that a phone number is passed on in whatever shape it was pasted, and phone books commonly group digits and put a country code in front.

I want to tidy the three free-text values, consingee, phone and address, at the very top of saveAddress and leave the checks as they are. Once the values are tidied, the existing emptiness test gives the right answer for blank input, with the same prompts in the same order. Because the parameters themselves are reassigned, the object built afterwards gets the tidied strings too, on the add path and the update path alike. Tidying at the point where the params are filled would be too late, because the blank recipient would already have passed.

The province, city and county names stay untouched. Their prompts say to select rather than fill in, as far as I know the form, so they probably come from a picker and have no stray spaces. Altering them could also break a match with names the server knows, for no gain.

For the ends of a field, String.trim is not quite enough. It only removes characters up to the ordinary space, while a Chinese keyboard in full-width mode types U+3000 and pasted text can carry a non-breaking space. A pattern that covers both \s and \p{Z} at either end handles all of these. It leaves the middle alone, so an address such as "中山路 8号 " loses only its last space and keeps the one between the street and the number.

The phone needs more care, because blindly removing punctuation would damage some valid numbers. A landline with an extension, "010-12345678-801", would turn into "01012345678801", where nobody can tell the extension from the number. So I remove separators only on a working copy and test that copy against the shape of a mainland mobile: an optional +86, 0086 or 86, then 1, a digit from 3 to 9, and nine more digits. If it matches, the 11 digits are used. If not, the user's own text is kept with only its ends trimmed.

Two inputs show the difference. With phone "+86 138-0013-8000", the present code passes that exact string on; with the tidying, the working copy is "+8613800138000", it matches, and "13800138000" is used. With "010-12345678-801", the working copy starts with 0 and does not match, so the value stays "010-12345678-801", exactly as it is today. A consingee of two spaces becomes "" and gets its prompt, and the method returns before any request.

I considered rejecting numbers that do not look like a mobile, and I decide against it. That would need a new message and would block landlines and foreign numbers that the form accepts now. This step should only make input more forgiving. The one new refusal is for a field holding nothing but spaces, and that uses the prompt the field already has.

Null has to keep working, since the check explicitly treats it as empty. The trimming helper returns null for null, and the phone helper returns early on an empty value before it touches the patterns. I spell the digits as [0-9] instead of \d because the regex engine on Android may treat \d as any Unicode digit, and the result should be plain ASCII. One visible effect remains: re-saving an existing address whose stored phone has separators or a prefix sends the plain form from then on. That is wanted, and MyAddressActivity, which uses this presenter, needs no change because the signature stays the same.

Tests should capture the params handed to the model and pin the phone for the prefixed mobile, a bare 11-digit mobile and the landline with an extension. They should also check that spaces, including U+3000, in each of the three fields give that field's prompt with no model call, and that inner spaces in the address survive. Since TextUtils is an Android class, such tests need an environment that provides it. The class comment and the method's Javadoc also have to mention the tidying, as both currently speak only of checking the fields.

@@ -1,6 +1,6 @@
 /*
  * Handles the delivery addresses screen: it loads the address list, deletes an address by id, and
- * adds or updates one after checking the form fields. Each request comes from the injected
+ * adds or updates one after tidying and checking the form fields. Each request comes from the injected
  * AddressContract model and is set up the same way: the schedulers are applied, the stream is
  * bound to the view's lifecycle, a loading indicator wraps the call, and any error goes to the
  * shared RxErrorHandler. A response with code 200 goes on to a view callback. Any other code shows
@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,20 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AddressPresenter extends BasePresenter<AddressContract, AddressView> {
+    /**
+     * Whitespace at either end of a text, including the full-width and non-breaking spaces that
+     * String.trim() leaves in place.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    /**
+     * Characters that only group the digits of a phone number: spaces, dashes and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()（）]");
+    /**
+     * A mainland mobile number without separators; group 1 is the number without country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     /**
      * Every ErrorHandleSubscriber created here receives this handler, so stream errors go to it
      * and not to onNext.
@@ -115,15 +131,19 @@
     }
 
     /**
-     * Checks the form fields, builds one AddAddressParams from them plus the stored user's id, and
-     * then adds or updates depending on myAddressBean.
+     * Tidies the typed fields, checks the form, builds one AddAddressParams from it plus the stored
+     * user's id, and then adds or updates depending on myAddressBean.
      */
     public void saveAddress(String consingee, int defaultSelect, String phone, String countyName, String citysName,
                             String address, String provinceName, MyAddressBean myAddressBean) {
+        // Only the free-text fields are tidied; the region names are used as they come.
+        consingee = stripEnds(consingee);
+        phone = normalizePhone(phone);
+        address = stripEnds(address);
 
         // Fields are checked in the order consingee, phone, province, city, county, address; only
-        // the first empty (null or "") field shows its prompt, and the method returns before any
-        // request.
+        // the first field that is empty (null or "") after the tidying shows its prompt, and the
+        // method returns before any request.
         if (TextUtils.isEmpty(consingee)) {
             mRootView.showMessage("请填写收货人");
             return;
@@ -187,4 +207,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the text. Null stays null, and a text
+     * of nothing but whitespace becomes "".
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits. Any other number, such as a landline with
+     * an extension, keeps its separators because they may carry meaning.
+     */
+    private static String normalizePhone(String phone) {
+        String stripped = stripEnds(phone);
+        if (TextUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+        String compact = PHONE_SEPARATORS.matcher(stripped).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : stripped;
+    }
 }
